When the order details screen is recreated or reattached, it gets back every past call of commands that should not pile up. Closed error dialogs open again, order search is opened again, the list scrolls to the top again, and old loader, total price and cart amount calls are all run one after another. A reattached screen should receive only the latest loader state and the latest values, and one-time events should reach it once, even if they were raised while it was detached. Screen setup and product dialog dismissal should keep their present replay.

The interface leans on a default that suits few of its methods. The header says that a method without StateStrategyType is queued with AddToEndStrategy, and the comment above setCartInfo spells out the effect: such commands are appended on every call and replayed in order. A view that attaches later therefore receives the whole history of the screen, not its current state.

That history is harmful for events. openOrderSearch has no annotation, so a user who has opened the search once gets it opened again whenever the details view reattaches. The five error dialogs from showErrorAddCockingDialog to showErrorWarehouseWeightExceeded have the same fault, and their comment admits it: they are kept and shown again after each reattach. scrollToTop also repeats, and the reader loses their position for no reason.

For commands that set a value, the history is wasteful rather than wrong. setCartInfo, checkLogicFloatButton, showBottomBar and setTotalPrice each describe one part of the screen, and from their signatures I take it that a later call probably overrides an earlier one completely. Replaying all of them ends at the right value, but the view runs through every stale one first, and the queue grows for as long as the presenter lives.

The loaders are a third case. showLoadingDialog with hideLoadingDialog, and showLoading with hideLoading, are pairs in which the newest call of either method is the truth. Today each finished load leaves a show and a hide in the queue, so a reattached view switches the loader on and off once per past load.

For the plain values I choose AddToEndSingleStrategy, which the file already imports. It drops the earlier command of the same kind and adds the new one at the end. The last calls of different methods keep their order relative to each other. This matters if showBottomBar and checkLogicFloatButton touch the same area of the layout, because the one called last still runs last.

For the events I choose between OneExecutionStateStrategy and SkipStrategy. The dialogs marked with SkipStrategy reach only views attached at call time, so using it here would lose an error raised while the app is in the background. Today such an error does arrive on the next attach, and I want to keep that. OneExecutionStateStrategy holds the command while no view is attached, delivers it once and then forgets it. The same reasoning covers openOrderSearch and scrollToTop.

The loader pairs fit neither choice. AddToEndSingleStrategy treats showLoading and hideLoading as two separate commands, so one of each would stay queued and the view would still flicker. OneExecutionStateStrategy would lose a loader that is still running when the view is recreated. What I need is a strategy that replaces by tag. StateStrategyType accepts a tag, and a ViewCommand exposes it, so a small StateStrategy can remove every queued command with the incoming tag and then add the incoming one.

I put ReplaceByTagStrategy in this file, next to its only users, with two private tag constants. The two pairs need different tags, because a blocking dialog and an inline loader can be active at the same time and must not displace each other. The tag values are prefixed with orderDetails so that they do not match a method name, which is what Moxy uses as the tag when none is given. Otherwise a command inherited from BaseCartItemsView could be removed by accident.

Take this sequence: showLoading, hideLoading, setTotalPrice with 100, showLoading, hideLoading, setTotalPrice with 250. Under the present lines all six commands are queued, and a new view runs all six, with the loader switched on twice and 100 set before 250. Under the new lines the queue ends as hideLoading followed by setTotalPrice with 250, and the new view runs just those two. If the view is recreated between the second showLoading and its hideLoading, the queue holds setTotalPrice with 100 and showLoading, so the running loader is restored.

For an event, take showErrorWarehouseWeightExceeded with "30" while the view is attached. Now the dialog appears, the user closes it, and after a rotation it appears again. With the new annotation it appears once, and the rotation brings nothing back. If the same call comes while the view is detached, the dialog appears on the next attach in both versions, but only the new one stops there. The cost is that an error still open during a rotation is not raised again by the queue. I accept that, because a closed error that returns on every reattach is worse.

Two methods stay on the default on purpose. If initViews were called again under AddToEndSingleStrategy, it would move behind showOrderDetails, which probably fills the views that initViews prepares, and a new view would be set up after being filled. dismissDialogProduct has a counterpart that is probably declared in BaseCartItemsView. If that counterpart is replayed, the dismissal has to be replayed too, or the product dialog would come back. Both get a comment, so that the missing annotation reads as a decision and nobody tidies it up later.

No signature changes, so presenters and view implementations compile as before. OrderDetailsView$$State forwards calls such as openOrderSearch and setTotalPrice to each view, and its command classes carry the strategy and the tag. It therefore has to be regenerated from the new annotations. The annotation processor probably does this during the build, but it needs checking, because a stale class would keep the old queueing.

Two more points need a check. A fresh view can now receive hideLoading or hideLoadingDialog without the matching show before it, so the implementation must tolerate hiding something that was never shown. That is probably already so. Moxy also creates strategies by reflection, so if the release build is shrunk, its rules must keep the no-argument constructor of ReplaceByTagStrategy.

Tests should drive the view state with a mock view, detach it, attach a second one and verify what the second receives. I would pin down that only the last call of each loader pair arrives, that the two pairs do not displace each other, and that only the newest total price and cart amount are replayed. Each event should arrive once when it is raised while detached, and never again after it has been delivered. One more case should call initViews twice around showOrderDetails and verify that the first call still comes before the details. The comments that describe the old replay also have to change, since they would now be false, and the header is the right place for the rule on choosing a strategy.

@@ -1,14 +1,23 @@
 /*
  * Declares what the order-details screen can be told to do, on top of the cart behaviour from
  * BaseCartItemsView. Each StateStrategyType annotation sets how the matching command in
- * OrderDetailsView$$State is queued. Methods without one are queued with AddToEndStrategy, as the
- * command classes show.
+ * OrderDetailsView$$State is queued. A method without one is queued with AddToEndStrategy: every
+ * call is kept and replayed in order. Only initViews and dismissDialogProduct rely on that.
+ *
+ * Pick the strategy by what a new command does:
+ * - it sets a value on the screen: AddToEndSingleStrategy, so the newest value is replayed;
+ * - it is half of a show/hide pair that must survive a reattach: ReplaceByTagStrategy, with one
+ *   tag for both methods;
+ * - it is an event: OneExecutionStateStrategy, or SkipStrategy if a detached view may miss it.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import ua.albedor.android.domain.model.currency.CurrencyType
 import ua.albedor.android.domain.model.orders.OrderCancellationReason
@@ -19,8 +28,19 @@
 import ua.albedor.android.presentation.model.orders.OrderDetailsMarker
 import ua.albedor.android.presentation.model.orders.OrdersStatusType
 
+/**
+ * Tags for ReplaceByTagStrategy. Both methods of a show/hide pair carry the same tag, so that
+ * either call displaces the one before it.
+ */
+private const val LOADING_DIALOG_TAG = "orderDetailsLoadingDialog"
+private const val LOADING_TAG = "orderDetailsLoading"
+
 interface OrderDetailsView : BaseCartItemsView {
 
+    /**
+     * Left without a strategy on purpose. With AddToEndSingleStrategy a repeated call would move
+     * behind showOrderDetails, and a new view would be set up after it is filled.
+     */
     fun initViews(chain: String)
 
     /**
@@ -34,6 +54,10 @@
         isNeedRefreshOrders: Boolean = false
     )
 
+    /**
+     * Left without a strategy on purpose. The dismissal has to be replayed in its place, in case
+     * the command that opened the product dialog is replayed too.
+     */
     fun dismissDialogProduct()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -58,19 +82,32 @@
     fun updateFavorite(ean: String, isShow: Boolean)
 
     /**
-     * The unannotated methods from here down to the next annotation are appended on every call and
-     * replayed in order.
-     */
+     * Only the newest amount is replayed.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCartInfo(amount: Int)
 
+    /**
+     * Of each show/hide pair below only the last call is replayed. A loader that is still running
+     * is restored after a reattach, and a finished one does not flash. The hide methods can
+     * therefore reach a view that never got the matching show.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOADING_DIALOG_TAG)
     fun showLoadingDialog()
 
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOADING_DIALOG_TAG)
     fun hideLoadingDialog()
 
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOADING_TAG)
     fun showLoading()
 
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOADING_TAG)
     fun hideLoading()
 
+    /**
+     * Navigation happens once per call and is not repeated when the user comes back.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openOrderSearch()
 
     /**
@@ -102,24 +139,38 @@
     fun showRemoveOffersDialog()
 
     /**
-     * These unannotated error dialogs are kept and shown again after each reattach.
-     */
+     * These error dialogs wait for a view if none is attached, and each call is shown only once.
+     * A closed error does not come back after a reattach.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorAddCockingDialog()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorPromoCardPayDialog()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorPostomatDialog()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorAlcoholTimeWindowDialog()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorWarehouseWeightExceeded(maxWeight: String)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollToTop()
 
+    /**
+     * The three methods below set a part of the screen, so only the newest call of each is
+     * replayed.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun checkLogicFloatButton(status: OrdersStatusType)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showBottomBar(isVisible: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setTotalPrice(price: Long, currencyType: CurrencyType)
 
     /**
@@ -148,3 +199,27 @@
     @StateStrategyType(SkipStrategy::class)
     fun openOrderFeedbackScreen(order: OrderFeedbackInfo)
 }
+
+/**
+ * Keeps one command per tag. An incoming command removes every queued command with the same tag
+ * and is added at the end, so a new view gets only the last call of a show/hide pair.
+ *
+ * Moxy creates strategies by reflection, so the constructor must stay public and take no arguments.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
